Players have no way to clear their victory, stage, defeat and kill statistics and start them over. Resetting should bring these counters back to their first-run values and save them. It should leave the high score, sound, tilt, calibration and any saved game alone.

Today the counters only ever flow one way per call. readRecord loads them from the preferences, using defaults for keys that were never written, and pushes them to the native side. writeRecord pulls them back through the Lib getters and commits them. The only way to get first-run values back is to wipe the app's data, which also loses the record score, calibration and saved game. The first-run values are also bare literals inside readRecord: 0 for most counters and 1 for the three stage counts. Any reset written elsewhere would have to repeat that 1 and could drift from it.

I want a public resetStatistics on Settings. It sets the twelve counters on the native side through the existing Lib setters, then calls writeRecord to persist them. Going through the native side rather than writing the preferences directly matters. writeRecord discards field values and always re-reads everything from the native getters, so a reset written only to mPrefs would be overwritten by the stale native counters at the next save. Calling writeRecord also keeps the commit order and the restore-dependent state string handling in one place. The stage default becomes a DEFAULT_NUM_STAGES constant, which both readRecord and the reset use, so a first-run read and a reset agree.

Record score, play sound, tilt, calibration and the restore flag are not touched by the reset. writeRecord re-reads them from the native side and writes back the values they already have. If restore is on, the current native state string is saved as usual. The existing readRecord defaults are unchanged, and existing callers are unaffected.

Example: suppose the native side holds victories 0 = 3, stages 1 = 6, defeats = 7 and record score 4200. Today a save writes 3, 6, 7 and 4200. After resetStatistics, the preferences hold 0 for NUM_VICTORIES_0, 1 for NUM_STAGES_1, 0 for NUM_DEFEATS and still 4200 for RECORD_SCORE. A test should pin this down, including that LibGetNumStages0 returns 1 afterwards and that a following readRecord yields the same values.

@@ -132,6 +132,29 @@
 		super(_activity);
 	}
 
+	/** First-run value of each stage count; the other counters start at 0. */
+	static final int DEFAULT_NUM_STAGES = 1;
+
+	/**
+	 * Puts the victory, stage, defeat and kill counters back to their first-run values on the
+	 * native side and saves them; record score, sound, tilt, calibration and the saved game stay.
+	 */
+	public void resetStatistics() {
+		LibSetNumVictories0(0);
+		LibSetNumVictories1(0);
+		LibSetNumVictories2(0);
+		LibSetNumStagesWon0(0);
+		LibSetNumStagesWon1(0);
+		LibSetNumStagesWon2(0);
+		LibSetNumStages0(DEFAULT_NUM_STAGES);
+		LibSetNumStages1(DEFAULT_NUM_STAGES);
+		LibSetNumStages2(DEFAULT_NUM_STAGES);
+		LibSetNumDefeats(0);
+		LibSetNumTotalKilledYou(0);
+		LibSetNumTotalKilledEnemies(0);
+		writeRecord();
+	}
+
 	@Override
 	public void readRecord() {
 		
@@ -152,10 +175,11 @@
 		num_stages_won_0 = mPrefs.getInt(NUM_STAGES_WON_0, 0);
 		num_stages_won_1 = mPrefs.getInt(NUM_STAGES_WON_1, 0);
 		num_stages_won_2 = mPrefs.getInt(NUM_STAGES_WON_2, 0);
-		// Unlike the other counters, which default to 0, the three stage counts default to 1.
-		num_stages_0 = mPrefs.getInt(NUM_STAGES_0, 1);
-		num_stages_1 = mPrefs.getInt(NUM_STAGES_1, 1);
-		num_stages_2 = mPrefs.getInt(NUM_STAGES_2, 1);
+		// Unlike the other counters, which default to 0, the three stage counts default to
+		// DEFAULT_NUM_STAGES (1).
+		num_stages_0 = mPrefs.getInt(NUM_STAGES_0, DEFAULT_NUM_STAGES);
+		num_stages_1 = mPrefs.getInt(NUM_STAGES_1, DEFAULT_NUM_STAGES);
+		num_stages_2 = mPrefs.getInt(NUM_STAGES_2, DEFAULT_NUM_STAGES);
 		num_defeats = mPrefs.getInt(NUM_DEFEATS, 0);
 		num_total_killed_you = mPrefs.getInt(NUM_TOTAL_KILLED_YOU, 0);
 		num_total_killed_enemies = mPrefs.getInt(NUM_TOTAL_KILLED_ENEMIES, 0);
